The custom-styled segmented control with Alpha, Beta and Gamma does nothing when it is clicked: every click handler is empty, and the control is always called with index 0. The style defines separate border colors for the selected and selected-pressed states, but the preview gives no way to see them on Beta or Gamma. Clicking a segment should select it, so that the style can be checked on all three positions. The preview should still open with Alpha selected, and labels, their order and the style should stay unchanged.

The lambda ends by calling MarketSegmentedControl with a literal 0 and the custom style, then declares three text segments whose onClick is an empty lambda. The first argument is probably the index of the selected segment, which fits both its value and its position. Nothing in the call can change it, so whatever the user clicks, the caller keeps asking for segment 0. The existing comment says as much: only the style sets this control apart from a plain one.

That is a weakness for a preview whose purpose is to show a style. The borderColors argument sets selected and selectedPressed to previewWhite and disabled to previewGray50, so selection is part of what the style describes. With a fixed index and no reaction to clicks, the caller can request that selected look only for Alpha. The middle and last positions matter too, because a segment's neighbours and the outer corners differ from position to position.

I hold the index in Compose state inside the lambda, with remember and mutableStateOf, and pass that state to the control. Changing the literal to 1 or 2 would only move the problem to another segment. Adding a parameter would change the type of MarketSegmentedControlLambda9, which is a plain composable lambda without arguments, and any code that passes it along relies on that type. Local state leaves the signature alone and needs only four imports from androidx.compose.runtime, the package that Composable already comes from.

For the segments, I put the three labels in a list and declare each one through forEachIndexed, so the index a click stores comes from the label's position. Three handlers with hand-written 0, 1 and 2 would also work, but they could drift from the order if someone inserts or moves a segment. Since forEachIndexed is inline, the text calls still run directly in the control's content block, on the same receiver as today. The text calls keep their form of a label plus a named onClick.

Take a click on Beta. Today its handler does nothing, and the next call to the control still receives 0. With the state in place, the handler stores 1, the lambda recomposes because it reads selectedIndex, and the control receives 1. A click on Gamma likewise gives 2. Clicking Alpha while it is already selected writes 0 over 0, which mutableStateOf treats as no change under its default equality policy, so that write triggers no recomposition. The first composition passes 0, exactly as before, so a static rendering of the preview should look the same.

One thing still has to be checked: whether the control treats its first argument as the current selection or only as a starting value that it then tracks itself. The handlers suit both cases, because the stored index follows the clicked segment either way. The selection lives only as long as the composition, so reopening the preview starts at Alpha again, and the KDoc should say so. A Compose UI test should pin down that Alpha is selected at first, that clicking Beta and then Gamma moves the selection each time, and that the labels appear in the order Alpha, Beta, Gamma.

@@ -8,6 +8,10 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketLineHeight
@@ -28,6 +32,10 @@
  * The stylesheet is read twice, once for the base style and once for the bold weight. Every
  * property not named in copy keeps its default value. Padding gets 18 and 6 dp, and margin gets 12
  * and 24 dp, each through FourDimenModel.of.
+ *
+ * The control is interactive: a click on a segment selects it, so the selected colors can be
+ * checked on every position. The selection starts at the first segment and is kept only while the
+ * lambda stays in the composition.
  */
 internal val MarketSegmentedControlLambda9: @Composable () -> Unit = {
   val defaultStyle = segmentedControlStyle(MarketContext.marketStylesheet())
@@ -48,11 +56,14 @@
           disabled = MarketColor(previewGray50.hex),
           selected = MarketColor(previewWhite.hex),
           selectedPressed = MarketColor(previewWhite.hex)))
-  MarketSegmentedControl(0, style = style) {
-    // The first argument is 0 and every click handler is empty, so only the style sets this
-    // control apart from a plain one.
-    text("Alpha", onClick = {})
-    text("Beta", onClick = {})
-    text("Gamma", onClick = {})
+  val labels = listOf("Alpha", "Beta", "Gamma")
+  // Reading this state in the call below recomposes the control with the new index after a click.
+  var selectedIndex by remember { mutableStateOf(0) }
+  MarketSegmentedControl(selectedIndex, style = style) {
+    // Each segment stores its own position in labels, so the order of the list decides both where
+    // a segment appears and which index a click on it selects.
+    labels.forEachIndexed { index, label ->
+      text(label, onClick = { selectedIndex = index })
+    }
   }
 }
